A grid label in degrees, minutes and seconds has a main part, a minutes part and a seconds part, each with its own font, color and size. Restyling the whole label takes three separate calls, and if one is refused midway the label is left half changed. Callers should be able to give all parts the same font, color or size in one step, and to resize the label by a positive, finite factor while keeping its proportions; any other factor should be rejected. When a value is refused, the earlier styling should be put back and the refusal reported. Existing setters must keep behaving as they do.

The class comment says every interface method is a thin forwarder, so the Java side offers exactly the granularity of the native interfaces and nothing more. For most settings that is fine. For styling it is awkward, because the comment on setColor already says that it covers only the main color and that the minute and second parts have their own color setters. The same split applies to fonts and to font sizes, so one visual decision becomes three calls every time.

The cost is more than typing. A caller who only knows setColor gets a label whose degrees change and whose minutes and seconds probably do not, and nothing signals the omission. A caller who does know all three setters still has to handle the second or third call failing. I want the wrapper to own that sequence, since the three-part structure is what sets this label apart from a plain one.

Take a label whose sizes are 12 for the main part, 8 for the minutes and 6 for the seconds. Today, making it half as large again with setFontSize(18) alone gives 18, 8 and 6, which is no longer the same design. With scaleFontSizes(1.5) the result is 18, 12 and 9, so the ratios between the parts survive. With applyFontSizeToAllParts(10) the result is 10, 10 and 10.

Now the failure case with the same label. If a caller sets 10 on each part in turn and the native object refuses the seconds size, the label stays at 10, 10 and 6. Under the new method the main and minutes sizes go back to 12 and 8, the seconds size was never altered, and the caller receives the refusal. The label is as it was, which is the only state a caller can reason about after an exception.

I considered making setFont, setColor and setFontSize reach all parts themselves. That would be shorter for callers, but it would change what existing code gets: someone who deliberately gives the minutes a smaller font and then adjusts the main one would lose that choice. These are also interface methods with a defined meaning of their own. Separate methods leave every present call alone.

The names start with apply rather than set on purpose. A public method with the set prefix and one argument looks like a write-only bean property to introspection, and there is no sensible single value to read back when the parts differ. An action name avoids suggesting such a property exists. It also makes the longer reach obvious beside setFont and setColor.

The new methods go through the public getters and setters of this class instead of touching the proxy fields. That way they need no knowledge of which interface carries which setting: the main size and the minutes size belong to different interface sections, and the getters and setters for each already know where to go. It also keeps the new code short enough to read as a plain sequence of main, minutes, seconds.

Putting values back needs only the main and minutes values saved. The seconds part is always written last, so if its setter throws there is nothing to undo there, assuming that a refused setter leaves its own value untouched. If the very first setter throws, writing the two saved values back is redundant but harmless, because they are the values the label already holds. I prefer that small redundancy to tracking how far the sequence got.

I catch AutomationException to trigger the restore, since that is how the native object reports that it will not take a value. Any other IOException probably means the connection itself is in trouble, and further calls would be pointless. Inside the restore I catch IOException more broadly and drop it, because the refusal is what the caller has to see and a secondary failure must not replace it. In that rare case the label can stay partly changed, which I accept.

Unlike the forwarders, the new methods do not call fillInStackTrace before rethrowing. The forwarder has already reset the trace to its own frame, and resetting it again would leave only the combined method at the top. As it stands, the trace should start in the setter that failed, so it tells the reader whether the main, minutes or seconds part was the one refused. That information matters more here than matching the habit.

Scaling reads all three sizes before writing any. Java evaluates the arguments first, so applyFontSizes receives finished numbers. This matters if the native side keeps one shared font object for several parts, which can plausibly happen once applyFontToAllParts has handed the same font to each. With a shared size of 8 and a factor of 2, reading and writing part by part could yield 16, then 32, then 64; reading first gives 16 for every part.

The factor is checked in Java, which departs from the rule that validation comes from the native object. The reason is that the native object never sees the factor, only the products, so its complaint about a size of zero or NaN would point at the wrong thing. The condition is written as not greater than zero, which also catches NaN, and infinity is tested separately. The rejection happens before any size is read. Sizes passed to applyFontSizeToAllParts are not checked, because there the native object judges the caller's own number.

One thing still has to be checked against the native object: whether the fonts and colors returned by the getters are snapshots or live references. If setFont copied its argument into the font object already held, the saved main font would carry the new look and restoring it would do nothing. I expect the setters to replace the reference, which makes the restore sound. Sizes are plain doubles and do not have this problem. The class comments should also mention the combined methods, since otherwise they would describe forwarders only.

A test should start from distinct sizes such as 12, 8 and 6 and pin three things: one size for all parts, scaling by 1.5 to 18, 12 and 9, and a refusal on the seconds part that leaves 12, 8 and 6 with the original exception surfacing. Factors of 0, -1, NaN and infinity should each raise IllegalArgumentException with the sizes untouched. For fonts and colors, it should check that all three getters report the applied value, and that setColor alone still leaves the minutes and seconds colors as they were.

@@ -5,7 +5,8 @@
  * The other proxies stay null until a method of their interface first runs, and are then built
  * from that primary proxy. The Object constructor and readExternal instead build all seven proxies
  * at once from a single reference. Equality, hashing and Externalizable saving all go through the
- * primary proxy, and release frees each proxy held.
+ * primary proxy, and release frees each proxy held. On top of the forwarded calls, a few methods
+ * style the main, minutes and seconds parts of the label together, using only those calls.
  */
 package com.esri.arcgis.carto;
 
@@ -36,7 +37,9 @@
 
 /**
  * Every interface method here is a thin forwarder to a proxy field, so behaviour, defaults and
- * validation of values all come from the native object, not from this Java class.
+ * validation of values all come from the native object, not from this Java class. The methods that
+ * style all parts at once are not interface methods: they combine several forwarders, and put the
+ * earlier values back when the native object refuses one of the steps.
  */
 public class DMSGridLabel implements RemoteObjRef, IGridLabel, IDMSGridLabel, IGridLabel2, IDMSGridLabel2, IDMSGridLabel3, IGridLabelExport, IPersistStream, Externalizable
 {
@@ -320,8 +323,8 @@
   }
 
   /**
-   * Sets the main label color; the minute and second parts have their own color setters further
-   * down.
+   * Sets the main label color only; the minute and second parts have their own color setters
+   * further down, and applyColorToAllParts covers all three.
    */
   public void setColor(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -747,6 +750,30 @@
   }
 
   /**
+   * Gives the main, minutes and seconds parts the same font. If the native object refuses it for
+   * any part, the earlier main and minutes fonts are put back and the refusal is rethrown; the
+   * seconds font is set last, so it needs no putting back.
+   */
+  public void applyFontToAllParts(Font font) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Font mainFont = getFont();
+    Font minutesFont = getMinutesFont();
+    try {
+      setFont(font);
+      setMinutesFont(font);
+      setSecondsFont(font);
+    } catch (AutomationException ae) {
+      try {
+        setFont(mainFont);
+        setMinutesFont(minutesFont);
+      } catch (java.io.IOException ignored) {
+        // The refusal is what the caller must see, not a failure while putting back.
+      }
+      throw ae;
+    }
+  }
+
+  /**
    * Seconds color, kept apart from the other two colors.
    */
   public IColor getSecondsColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -780,6 +807,29 @@
       }dmsGridLabelProxy.setSecondsColor(color);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Gives the main, minutes and seconds parts the same color, putting the earlier colors back if
+   * the native object refuses it for any part.
+   */
+  public void applyColorToAllParts(IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    IColor mainColor = getColor();
+    IColor minutesColor = getMinutesColor();
+    try {
+      setColor(color);
+      setMinutesColor(color);
+      setSecondsColor(color);
+    } catch (AutomationException ae) {
+      try {
+        setColor(mainColor);
+        setMinutesColor(minutesColor);
+      } catch (java.io.IOException ignored) {
+        // The refusal is what the caller must see, not a failure while putting back.
+      }
       throw ae;
     }
   }
@@ -936,6 +986,49 @@
       ae.fillInStackTrace();
       throw ae;
      }
+  }
+
+  /**
+   * Gives the main, minutes and seconds parts the same font size.
+   */
+  public void applyFontSizeToAllParts(double fontSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    applyFontSizes(fontSize, fontSize, fontSize);
+  }
+
+  /**
+   * Multiplies all three font sizes by factor, so the parts keep their proportions. Every size is
+   * read before any is written. The native object never sees factor, so it is checked here.
+   */
+  public void scaleFontSizes(double factor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+
+    applyFontSizes(getFontSize() * factor, getMinutesFontSize() * factor, getSecondsFontSize() * factor);
+  }
+
+  /**
+   * Writes the three sizes in order, putting the earlier ones back if the native object refuses
+   * any of them.
+   */
+  private void applyFontSizes(double main, double minutes, double seconds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double oldMain = getFontSize();
+    double oldMinutes = getMinutesFontSize();
+    try {
+      setFontSize(main);
+      setMinutesFontSize(minutes);
+      setSecondsFontSize(seconds);
+    } catch (AutomationException ae) {
+      try {
+        setFontSize(oldMain);
+        setMinutesFontSize(oldMinutes);
+      } catch (java.io.IOException ignored) {
+        // The refusal is what the caller must see, not a failure while putting back.
+      }
+      throw ae;
+    }
   }
 
   /* IDMSGridLabel3 Methods */
